When a page opens a new window, the new WebView is stacked full size over the page, but nothing ever takes it away again. If the opened page calls window.close(), the request goes nowhere, because the new view has no chrome client to receive it. The popup stays on screen, covers the original page and keeps its resources. The hosting screen also has no way to dismiss such windows, for example on back or when the screen is destroyed. Windows opened this way should disappear and be released when the page closes them. The host should be able to close the newest one, or all of them.

Today onCreateWindow builds a fresh WebView when an activity was supplied. It gives that view an FWebViewClient and adds it with MATCH_PARENT in both directions to the parent of the view that asked. It then hands the view back through the WebViewTransport and sends resultMsg. That is the whole lifecycle. The new view never gets a WebChromeClient. The client keeps no reference to it. No code anywhere removes it from its parent or destroys it.

The cause of the gap is how the platform reports window.close(). The request arrives as onCloseWindow on the chrome client of the window being closed, not on the client of the window that opened it. The child view has no chrome client, so a close from the popup lands nowhere. Take a page that does window.open, where the opened page later runs window.close(). Under the present code the child stays attached, full size, hiding the original page. The user sees a blank or finished popup with no way out, and the child's WebView is never destroyed. With the new behaviour the same close detaches the child from its parent and stops and destroys it. The original page shows again.

To route the close back, I give the child view a small anonymous WebChromeClient. It overrides only onCloseWindow and forwards to a package-private closeWindow on the outer client. I considered setting this very MWebChromeClient on the child instead. That would also forward the child's progress and title to the handler as Code_PageProgress and Code_PAGE_Title, so the host would suddenly show the popup's title as the page title. That is a visible change nobody asked for. The child already reports start, finish and error through the shared handler via FWebViewClient, but progress and title are not forwarded today. With a bare anonymous client they still are not. Default behaviour for everything else, including declining nested new windows, stays as it was with no chrome client.

The client now needs to remember which windows it opened, so it gets a childWindows list, oldest first. A window is appended right after it is added to the parent. closeWindow only acts when the list actually contains the given view. It removes the view from the list, removes it from its parent if that parent is a ViewGroup, then calls stopLoading and destroy. The containment check matters because the same window can be closed twice. The page may call window.close() after the host already dismissed it, or the reverse. A second call finds nothing in the list and returns without touching a destroyed WebView. Checking the parent with instanceof, rather than casting blindly as onCreateWindow does, keeps this safe if something else has already detached the view.

For the host I add two public methods. closeTopWindow closes the most recently opened window and returns true, or returns false when none is open. That return value is exactly what a back-press handler needs to decide whether it consumed the press. closeAllWindows keeps calling closeTopWindow until it returns false, closing newest first. It is meant for when the screen goes away. For example, with two popups open, closeTopWindow closes the second and returns true, and a second call closes the first and returns true. A third call returns false and changes nothing. With no popup open, closeTopWindow simply returns false.

I keep all of this on the main thread's terms. onCloseWindow is delivered on the UI thread, and the host will call closeTopWindow from back handling or lifecycle callbacks, also on the UI thread. So the list needs no synchronisation. The javadoc says the methods are meant for the UI thread.

The constructor without an activity is unaffected. onCreateWindow still falls through to super, the list stays empty, and closeTopWindow returns false. The existing fragment keeps constructing the client as new MWebChromeClient(handler, activity) and gains nothing it has to call. Calling closeAllWindows on destroy would be a sensible follow-up there, but that belongs to the fragment. The existing test casts the view's chrome client and asserts that onCreateWindow returns true with a transport message. That still holds, since the method still sets the transport, sends resultMsg and returns true. The only extra work is installing the child chrome client and recording the window.

The header comment describes the new-window behaviour as only adding a full-size view. It needs a sentence saying such windows are removed and destroyed when their page closes them or the host closes them. The new imports are ViewParent, ArrayList and List.

A test should pin down several things. After onCreateWindow, the parent's child count grows by one and closeTopWindow returns true. After the close, the count is back and closeTopWindow returns false. Invoking onCloseWindow on the child's own chrome client, reached through the shadow of the new WebView, also detaches it. Closing the same window twice must not throw.

@@ -3,7 +3,9 @@
  * progress or title events are then dropped. Progress is sent as Code_PageProgress with the int
  * "newProgress", and titles as Code_PAGE_Title with the string "title", both in the message
  * Bundle. New-window requests are served only when an Activity was supplied: a fresh platform
- * WebView with an FWebViewClient is added full size to the current view's parent.
+ * WebView with an FWebViewClient is added full size to the current view's parent. Such a window
+ * is removed from its parent and destroyed when its page calls window.close(), or when the host
+ * closes it through closeTopWindow or closeAllWindows.
  */
 package com.selnodex.web;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,8 @@
 import com.selnodex.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把加载进度和网页标题转发给Handler，并处理新窗口的打开
@@ -29,6 +34,8 @@
 
     WeakReference<Handler> mWeakReference;
     Activity activity;
+    // Windows opened through onCreateWindow that are still open, oldest first.
+    final List<WebView> childWindows = new ArrayList<>();
 
     /**
      * Without an activity, onCreateWindow falls back to the superclass, which declines new windows
@@ -60,7 +67,17 @@
             // The child view reports page events to the same handler, so its start, finish and
             // error messages look like those of the main page.
             newWebView.setWebViewClient(new FWebViewClient(mWeakReference.get(),activity));
+            // window.close() in the new page is reported to the new view's own chrome client,
+            // so it gets one that hands the request back here. Progress and title of the new
+            // window are still not forwarded to the handler.
+            newWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closeWindow(window);
+                }
+            });
             ((ViewGroup) view.getParent()).addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            childWindows.add(newWebView);
             // The new view has to be handed back through the transport carried by resultMsg, and
             // the message sent, or the page's window.open gets no window.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -70,6 +87,41 @@
         }else {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
+    }
+
+    /**
+     * Closes the most recently opened window, if one is still open. Call on the UI thread.
+     *
+     * @return true when a window was closed, false when none was open
+     */
+    public boolean closeTopWindow() {
+        if (childWindows.isEmpty()) {
+            return false;
+        }
+        closeWindow(childWindows.get(childWindows.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every window opened through onCreateWindow, newest first. Call on the UI thread.
+     */
+    public void closeAllWindows() {
+        while (closeTopWindow()) {
+            // keep closing until no window is left
+        }
+    }
+
+    void closeWindow(WebView window) {
+        // A window may be closed by its page and by the host; only the first close acts.
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.stopLoading();
+        window.destroy();
     }
 
     @Override
